When the settlement notice list comes back empty, the screen shows only a blank area. Users can't tell whether nothing has been settled or the page is broken. An empty list should show a short centred hint naming the kind of settlement shown. The hint must not appear while the first load is still running.

Today the fragment gives the pull-to-refresh list its adapter and listeners, but no empty view. When the "model" array parses to an empty list, mData stays empty and getGroupCount returns 0. The same happens when the request fails. In both cases the list area is simply blank. The `type` argument already tells the fragment whether it shows activity settlements (ACTIVITY, 1) or order settlements (ORDER, 0), so the hint can name the right kind.

I could set the empty view once in initView. That would show "nothing here" during the first request, which is misleading while the progress dialog is still up. Instead I keep the view in a field and create it lazily in onComplete. onComplete runs after both success and failure, so the hint first appears once a load has really finished. The null check means the view is built and attached only once, and later refreshes reuse it. I attach it with the wrapper's setEmptyView rather than the inner ExpandableListView's. The library's version puts the view into its own frame, which the bare AdapterView cannot do.

The text follows the same branches as the bizFrom choice in initData. ACTIVITY gets "暂无活动结算通知" and ORDER gets "暂无订单结算通知". Any other value sends no bizFrom, so it gets the generic "暂无结算通知". The view is a plain TextView, 16sp and centred, styled like the day headers built in getGroupView. After a failed first load the hint also shows, under the failure toast. That is acceptable, since the list really has nothing to show. Pull-down still works on an empty list, so the user can retry. No caller changes are needed. ActivitySettlement keeps constructing the fragment the same way.

For example, with type 0 and a first response whose model is [], the current code leaves a blank list. The new code shows "暂无订单结算通知" centred in the list area. With type 1 and a non-empty response, the groups show as before and the empty view stays hidden because the adapter has groups. A test should check that no hint is attached before the first onComplete, and that the text matches the type.

@@ -61,6 +61,7 @@
 	
 	private PullToRefreshExpandableListView mListView;
 	private MyAdapter mAdapter;
+	private TextView mEmptyView;//无数据时的提示
 	private List<PriceOrder> mData ;//获取到的数据
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -298,6 +299,22 @@
 			public void onComplete() {
 				Utils.dismissProgressDialog(getActivity());
 				mListView.onRefreshComplete();
+				if (mEmptyView == null) {
+					// Attached only after the first load finishes, so the hint does not show
+					// while that load is still running. The text follows the same type branches
+					// as bizFrom in initData.
+					mEmptyView = new TextView(getActivity());
+					if (type == ACTIVITY) {
+						mEmptyView.setText("暂无活动结算通知");
+					} else if (type == ORDER) {
+						mEmptyView.setText("暂无订单结算通知");
+					} else {
+						mEmptyView.setText("暂无结算通知");
+					}
+					mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+					mEmptyView.setGravity(Gravity.CENTER);
+					mListView.setEmptyView(mEmptyView);
+				}
 			}
 		});
 	}
